A schedule entry can hold only one forced due time. Forcing a second one, for example when a request is delayed again before its first delayed run happens, silently replaces the first, and that run is lost. An earlier forced time can also be pushed out by a later one.

Forced due times should accumulate instead. Each should be used once, earliest first, and the computed schedule should apply again once none remain. Callers also need to see which forced times are pending and to withdraw one or all of them. Today forcing 0 cancels the forced time, and that must keep working.

Today the entry keeps a single long, `_forced_next_time_due`, with zero as the "nothing forced" marker. `forceNextTimeDue` overwrites it unconditionally. `resetNextTimeDue` copies it into `_next_time_due` whenever it is non-zero and otherwise asks `TimeUtils.nextTimeDue(this)`. `forceRecycleOnce` sets it back to zero and reports whether it had been set. The field comment promises the value is used "once", but that only holds because `forceRecycleOnce` clears it. A reset on its own never consumes it.

The weakness is the single slot. The request code forces a due time as `System.currentTimeMillis() + delay * 60000L`. If that happens twice before the entry runs, the first forced time is gone with no trace. The loss does not depend on which time is sooner. A later force replaces an earlier one just as an earlier one replaces a later one. For a daemon whose job is to run things when asked, quietly dropping a requested run is the real defect, and nothing in the entry even reports that it happened.

Here is a concrete case. At t = 1,000,000 ms a request is delayed by 5 minutes, which forces 1,300,000. At t = 1,060,000 it is delayed by 1 minute, which forces 1,120,000. Under the present lines the field ends up holding 1,120,000. A reset yields 1,120,000, the recycle clears it, and the next reset goes straight back to the computed schedule, so the run at 1,300,000 never happens. Under the new lines the pending set holds {1,120,000, 1,300,000}. The first reset yields 1,120,000 and the recycle removes it. The next reset yields 1,300,000 and the recycle removes that too. Only then does the computed schedule apply again.

I will replace the long with a `TreeSet<Long>` of pending forced times. A sorted set gives the semantics I want with almost no code. `first()` is the earliest pending time, which is what a reset should use. Removing `first()` is what a recycle should do. Duplicates collapse, so forcing the same millisecond twice produces one run rather than two. I think that is right, because two identical forced times cannot be told apart by the scheduler anyway.

I considered a plain FIFO list, which would honour forced times in the order they were requested. It is the wrong order for a time-ordered scheduler, though. If a short delay arrives after a long one, the short one must still run first. With FIFO the entry would advertise the long time to the time-ordered queue and sit on the short one. I also considered keeping the single long and simply refusing to overwrite a non-zero value. That trades losing the second run for losing the first, and it still drops one of them.

`resetNextTimeDue` keeps its structure. It reads the earliest pending time under the set's lock, and if there is one it becomes `_next_time_due`. Otherwise the computed time is used, exactly as now. Like today it does not consume the forced time. The comment above that branch is rewritten to say "earliest pending" and "consumes" so it stays true. The logging call and its text are untouched. The method still returns `_next_time_due`.

`forceRecycleOnce` now removes the earliest pending time and returns true, or returns false when nothing is pending. In the single-force case this matches the present behaviour exactly: one value set, one recycle clears it, and the result is true. The next reset then picks up the following forced time if there is one. The Javadoc changes from "clears the forced next time due" to describe consuming the earliest one.

`forceNextTimeDue` adds to the set instead of overwriting. Zero keeps a special meaning, because today `forceNextTimeDue(0)` effectively cancels any forced time by putting the sentinel back. I keep that by making 0 discard every pending forced time. Zero is therefore never stored, which matches the old comment that a forced value of 0 cannot be requested. I state this in the field comment and the method comment. Negative values are stored as before. They were usable before, and I do not want to change what a caller gets for them.

Callers now have a queue they cannot see, so I add a few small accessors on the entry. One tells whether any forced time is pending. One returns a copy of the pending times as a `long[]`, earliest first, so no caller can mutate the set. One withdraws a single specific forced time and reports whether it was pending. One discards them all and returns how many were dropped. Withdrawing a time that a reset has already copied into `_next_time_due` does not change `_next_time_due` until the next reset. That matches how forcing has always worked, since a force only takes effect at the next reset, and the reset is where the new value is applied.

Concurrency needs a thought. The scheduler thread resets and recycles entries, while the request side forces delays, probably from a different path. A bare `TreeSet` is not safe for that. I synchronize every access on the set itself rather than making the methods synchronized. That keeps the lock out of `Scheduler.logMessage` and out of `TimeUtils.nextTimeDue`. In `resetNextTimeDue` I only hold the lock long enough to read `first()`. I do not extend locking to `_next_time_due`, because the present code does not lock it either and that is outside this task.

The ordering between reset and recycle deserves a check. Suppose 1,300,000 is pending and has already been copied into `_next_time_due`, and then 1,120,000 is forced. The next reset moves the entry to 1,120,000, and the following recycle consumes 1,120,000, not 1,300,000, because both operations look at the earliest element. After that, 1,300,000 is still pending and comes back on the next reset. This consistency is why the sorted set matters.

The order in which the scheduler calls `forceRecycleOnce` and `resetNextTimeDue` around a run probably stays recycle first and then reset. That order fits the single-slot design, and with the set it naturally advances to the next forced time. That call order is still worth confirming in the manager code. If the order were reversed, the entry would reset to the same forced time once more before the recycle removed it. That would be no worse than today.

The changes stay local. The field name `_forced_next_time_due` is private and disappears. Every public method keeps its signature, and the uses I know of, `forceNextTimeDue` from the request and `nextTimeDue` from the time-ordered queue, compile and behave as before when forcing happens at most once between runs. I need a `java.util.TreeSet` import, and the class Javadoc gains a sentence saying that an entry keeps pending forced due times.

A test should pin down several things. Two forces followed by alternating reset and recycle yield the earlier time, then the later time, then the computed time. Forcing the same value twice needs only one recycle. `forceNextTimeDue(0)` empties the pending set, after which `forceRecycleOnce` returns false. Withdrawing a pending time returns true and leaves the others in place, and withdrawing an absent one returns false. The copied array comes back in ascending order and is unaffected by later forces. Finally, with nothing forced, `resetNextTimeDue` still matches `TimeUtils.nextTimeDue` exactly.

@@ -6,13 +6,16 @@
 import hp.ov.ovrequestd.utils.TimeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.TreeSet;
 
 /**
  * Objects of this class contain meta data describing
  * the different time forms that are supported by ovrequestd.<p>
  *
  * Each schedule entry also records the service queue
- * associated with it.
+ * associated with it, and any forced due times still
+ * pending. Forced due times are used once each, earliest
+ * first, before the computed schedule applies again.
  *
  * @see Scheduler
  * @see ServiceQueue
@@ -44,11 +47,13 @@
 
 
 	/**
- 	* If this value is non-zero, then checks for
- 	* next time due will use this value once.
- 	*/
- 	private long
- 	_forced_next_time_due = 0;
+ 	* Pending forced due times, kept in ascending order. While
+ 	* any is pending, resets of the next time due use the
+ 	* earliest one until forceRecycleOnce consumes it.
+ 	* Zero is never stored; it means no forced time.
+ 	*/
+ 	private final TreeSet<Long>
+ 	_forced_times_due = new TreeSet<Long>();
 	
  	
 	/**
@@ -165,9 +170,44 @@
 
 
 	/**
+	* Tells whether a forced due time is pending for this entry.
+	*
+	* @return true if at least one forced due time awaits use.
+	*/
+	public boolean hasForcedTimeDue()
+	{
+		synchronized (_forced_times_due)
+		{	return !_forced_times_due.isEmpty();
+		}
+	}
+
+
+
+	/**
+	* Fetches the pending forced due times, earliest first.
+	* The returned array is a copy; changing it does not
+	* affect this entry.
+	*
+	* @return The pending forced due times, in millis, possibly empty.
+	*/
+	public long[] forcedTimesDue()
+	{
+		synchronized (_forced_times_due)
+		{	long[] times = new long[_forced_times_due.size()];
+			int i = 0;
+			for (Long time : _forced_times_due)
+				times[i++] = time.longValue();
+			return times;
+		}
+	}
+
+
+
+
+	/**
 	* Resets the next time this entry will be due for processing.
-	* A forced next time due, if set, is used instead of the
-	* computed one.
+	* The earliest pending forced due time, if any, is used
+	* instead of the computed one.
 	* 
  	* @return The next time, in millis, that this request entry is expected to run.
  	*
@@ -176,10 +216,16 @@
 	public long resetNextTimeDue()
 	throws IllegalTimeEntryException
 	{
-		// A forced time replaces the computed one but is not cleared here; forceRecycleOnce clears
-		// it.
-		if (_forced_next_time_due != 0)
-		{	_next_time_due = _forced_next_time_due;
+		// The earliest pending forced time replaces the computed one but is not consumed here;
+		// forceRecycleOnce consumes it.
+		Long forced = null;
+		synchronized (_forced_times_due)
+		{	if (!_forced_times_due.isEmpty())
+				forced = _forced_times_due.first();
+		}
+
+		if (forced != null)
+		{	_next_time_due = forced.longValue();
 		}
 	
 		else	_next_time_due = TimeUtils.nextTimeDue(this);
@@ -201,16 +247,20 @@
 
 
 	/**
-	* Clears the forced next time due, if it is set.
-	*
-	* @return true if forced_next_time_due was set, otherwise false.
+	* Consumes the earliest pending forced due time, if any. The
+	* next reset then uses the following pending forced time, or
+	* the computed schedule once none remain.
+	*
+	* @return true if a forced due time was pending, otherwise false.
 	*/
 	public boolean forceRecycleOnce()
 	{
-		// Zero means no forced time, so a forced value of 0 cannot be requested.
-		if (_forced_next_time_due != 0)
-		{	_forced_next_time_due = 0;
-			return true;
+		// Zero is never stored, so an empty set means no forced time.
+		synchronized (_forced_times_due)
+		{	if (!_forced_times_due.isEmpty())
+			{	_forced_times_due.remove(_forced_times_due.first());
+				return true;
+			}
 		}
 			
 		return false;
@@ -219,10 +269,52 @@
 
 
 	/**
-	* Forces the next time this schedule entry to the specified time.
+	* Adds a forced due time for this schedule entry. Forced times
+	* accumulate: each one is used once, earliest first, before the
+	* computed schedule applies again. Forcing a time that is already
+	* pending has no further effect. A value of 0 discards all pending
+	* forced times, as no forced time can be requested at 0.
 	*/
 	public void forceNextTimeDue(long next)
-	{	_forced_next_time_due = next;
+	{
+		synchronized (_forced_times_due)
+		{	if (next == 0)
+				_forced_times_due.clear();
+			else	_forced_times_due.add(Long.valueOf(next));
+		}
+	}
+
+
+
+	/**
+	* Withdraws one pending forced due time, leaving any others in place.
+	* A time already taken over by a reset stays the next time due
+	* until the following reset.
+	*
+	* @return true if the specified time was pending, otherwise false.
+	*/
+	public boolean cancelForcedTimeDue(long time)
+	{
+		synchronized (_forced_times_due)
+		{	return _forced_times_due.remove(Long.valueOf(time));
+		}
+	}
+
+
+
+	/**
+	* Discards every pending forced due time, so the next reset
+	* uses the computed schedule.
+	*
+	* @return The number of forced due times that were discarded.
+	*/
+	public int clearForcedTimesDue()
+	{
+		synchronized (_forced_times_due)
+		{	int count = _forced_times_due.size();
+			_forced_times_due.clear();
+			return count;
+		}
 	}
 
 
